When a fragment's view is recreated while its previous exit animation or transition is still running, the kept view can still belong to its old container, and adding it again crashes. Reopening a fragment quickly should work, with the kept view and its state intact.

onCreateView inflates the layout only when contentView is null, and otherwise returns the kept view exactly as it is. That reuse assumes the view has no parent by the time it is requested again. An exit animation or transition can break the assumption, because a ViewGroup leaves the parent of a transitioning child set even after removeView, until the transition ends. If the fragment comes back within that window, the fragment manager probably calls addView with a view that still has a parent, and addView throws IllegalStateException.

I want to keep the reuse, since the comment in onCreateView says it exists so that the view's state survives. Inflating a fresh layout whenever the old one is still attached would avoid the crash but lose that state. Instead, I free the kept view from its old parent before returning it. Calling removeView alone is not enough, for the reason above, so I clear the view animation, then call endViewTransition, and only then removeView. If the child has already left the parent's child list, endViewTransition clears its parent and removeView finds nothing to remove.

Take a first call with contentView null: the layout is inflated with attachToRoot false, so the returned view has no parent, both now and afterwards. Now take a second call while the view is still transitioning out of a container A. The present lines return the view with parent A, and adding it to any container fails. With the new lines the same view instance comes back with a null parent. If the view is already detached, the helper returns early and nothing changes.

RecommendTabFragment overrides onCreateView but delegates to super, so it gets the same treatment. The exit animation is cut short when the view is reused, which is right because the view is about to appear again. clearAnimation does not cancel a property Animator, so fragments that exit that way still have to be checked on a device. A test should put the kept view in a parent, call startViewTransition and removeView, then call onCreateView again and assert the same instance with a null parent.

@@ -33,6 +33,20 @@
         return contentView?.findViewById<T>(id)
     }
 
+    /**
+     * Frees the kept view from the parent that held it last, so that it can be added to a container
+     * again. Does nothing when the view has no parent.
+     */
+    private fun detachContentView() {
+        val view = contentView ?: return
+        val parent = view.parent as? ViewGroup ?: return
+        // A ViewGroup keeps the parent of a transitioning child set even after removeView, so the
+        // exit animation and transition have to end first.
+        view.clearAnimation()
+        parent.endViewTransition(view)
+        parent.removeView(view)
+    }
+
     override fun hideLoadingDialog() {
         val activity = activity
         // Both checks run independently, so an activity matching both types gets both calls, and
@@ -57,6 +71,9 @@
         // inflation uses the fragment's own layoutInflater, not the inflater argument.
         if (contentView == null) {
             contentView = layoutInflater.inflate(getLayoutId(), container, false)
+        } else {
+            // The old container may still hold the view while its exit animation runs.
+            detachContentView()
         }
         return contentView
     }
